The WordBook tests leave gaps around two behaviours that matter in practice. A synonym list whose last group is followed by a blank line, which is how such files are usually written, is never read from a controlled asset. History saving is only checked with well over 200 lines, and only by size and first line. Nothing shows that a short history is saved whole, or that the saved lines are exactly the newest 200. I want cases that pin down both behaviours. I also want a simple way for tests to supply their own asset text, since only one test can do that today.

The synonym test that builds its own apk does all the setup inline. It creates a temp file, writes one zip entry under assets/synonym.txt, builds an AssetManager on that path and replaces WordBook.context with a ContextWrapper that returns it. It then sets position 13 and calls loadWords. This is the only way the suite can feed loadWords text it controls; the other synonym test depends on the bundled asset. Writing a second case that way would mean copying a dozen lines of zip and context plumbing.

My first step is to move that plumbing into a private static helper that takes the asset name and its text. The existing test then shrinks to one call with the same string, "big,large\n大的\n\nend,finish\n结束\n完成", and keeps its two assertions. What it checks does not change. The helper still replaces the static context. That is safe because the @Before method resets the singleton through WordBookReset.reset() and takes a fresh instance from the test application. Whether that reset also restores WordBook.context still has to be checked. The existing test already relies on it, so the new test adds no new risk.

The case that is missing is the other ending: the same two groups with "\n\n" after the last meaning line. The existing test was written because a group with no blank line after it is the unusual edge. The ordinary file, probably including the bundled one, ends every group with a blank line. Nothing checks that this ending leaves no empty extra group and does not drop the last one. With the input "big,large\n大的\n\nend,finish\n结束\n完成\n\n" (the same text plus "\n\n"), I expect words to be [big,large, end,finish] and meanings to be [大的\n, 结束\n完成\n]. That is exactly what the existing case gives. The two tests then say together that the trailing blank line makes no difference.

I considered adding splitLine cases for positions 0, 10 and 11, which also use "=". I cannot say what those lists' lines look like from the tests alone, so any expected value would be a guess. Loader and history cases can be built from inputs whose results already follow from the assertions the suite makes.

On history, the existing test loads list 1 and appends 3 and 5 to wordIndexes. It then calls addToHistory(0) and addToHistory(1) 150 times each and checks that the first two lines are "book 书" and "dog 狗". From that, addToHistory(0) yields "dog 狗" and addToHistory(1) yields "book 书", and the newest line goes to the front. After saveHistory it reads the file as a serialized list and checks only that there are 200 lines and that the first is "book 书". A save that kept the right count but took the wrong slice would pass, for example one with the oldest lines or the list in reverse after the first entry.

I sharpen that check without loosening anything. The saved list must equal wb.history.subList(0, 200), meaning exactly the 200 newest lines in the same order. I also state the last saved line directly. The lines alternate from the front, "book 书" at even positions and "dog 狗" at odd ones, so index 199 must be "dog 狗". The size and first-line assertions stay as they are.

The opposite edge has no test at all: a history shorter than the limit. A save that cuts to 200 lines is easy to write so that it assumes at least that many, and then fails or pads on a short list. The new test uses the same setup and calls addToHistory(0), addToHistory(1), addToHistory(0). Newest first, that gives history ["dog 狗", "book 书", "dog 狗"]. No two neighbouring additions are the same word, so any merging of repeated lines that addToHistory might do does not come into play. After saveHistory, the file must hold exactly those three lines in that order.

Both history tests read the file back the same way, so the reading moves into a helper as well. It opens an ObjectInputStream on the history file in the application's files directory and returns the cast list. The unchecked cast, and its @SuppressWarnings, move from the test method to this helper. I use try-with-resources there, as the zip writing already does, so the stream closes even if the cast fails. The existing test loses its inline stream code and the annotation. Its behaviour stays the same.

No new imports are needed. File, FileInputStream, ObjectInputStream, List, Arrays, ZipEntry, ZipOutputStream, AssetManager and ContextWrapper are all imported already, and their use only moves into the helpers. The header comment still describes the suite correctly: it covers synonym groups read from assets and how history orders and saves its lines.

With these cases in place, the suite pins down both endings of the last synonym group, saving a history below the limit, and that saving above the limit keeps exactly the newest 200 lines in order. Supplying other asset text for future tests takes a single helper call.

@@ -39,6 +39,33 @@
 		wb = WordBook.getInstance(RuntimeEnvironment.getApplication());
 		// Replacing history makes the counts below start at zero, whatever getInstance loaded.
 		wb.history = new ArrayList<String>();
+	}
+
+	// Builds an apk holding one asset with the given text and replaces the static context, so that
+	// loadWords reads this text instead of the bundled asset.
+	private static void useAsset(String name, String text) throws Exception {
+		File apk = File.createTempFile("assets", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			zip.write(text.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		WordBook.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
+
+	// Reads back the serialized history list that saveHistory wrote.
+	@SuppressWarnings("unchecked")
+	private List<String> readSavedHistory() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+				new File(RuntimeEnvironment.getApplication().getFilesDir(), wb.historyFile)))) {
+			return (List<String>) in.readObject();
+		}
 	}
 
 	@Test
@@ -89,21 +116,8 @@
 
 	@Test
 	public void loadWordsKeepsTheLastSynonymGroupWithoutATrailingBlankLine() throws Exception {
-		// Builds an apk with one synonym.txt whose last group has no blank line after it.
-		File apk = File.createTempFile("assets", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/synonym.txt"));
-			zip.write("big,large\n大的\n\nend,finish\n结束\n完成".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// Replacing the static context makes loadWords read from this apk's assets.
-		WordBook.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		// A synonym.txt whose last group has no blank line after it.
+		useAsset("synonym.txt", "big,large\n大的\n\nend,finish\n结束\n完成");
 		wb.setPosition(13);
 		wb.loadWords();
 		assertEquals(Arrays.asList("big,large", "end,finish"), wb.words);
@@ -113,7 +127,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void loadWordsReadsATrailingBlankLineAsTheEndOfTheLastGroup() throws Exception {
+		// The same two groups, now with a blank line after the last one as well.
+		useAsset("synonym.txt", "big,large\n大的\n\nend,finish\n结束\n完成\n\n");
+		wb.setPosition(13);
+		wb.loadWords();
+		// The blank line adds no empty group and loses none of the last one.
+		assertEquals(Arrays.asList("big,large", "end,finish"), wb.words);
+		assertEquals(Arrays.asList("大的\n", "结束\n完成\n"), wb.meanings);
+	}
+
+	@Test
 	public void historyKeepsTheNewestFirstAndSavesAtMost200() throws Exception {
 		wb.setPosition(1);
 		wb.loadWords();
@@ -126,12 +150,26 @@
 		// the front.
 		assertEquals(Arrays.asList("book 书", "dog 狗"), wb.history.subList(0, 2));
 		wb.saveHistory();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), wb.historyFile)));
-		List<String> saved = (List<String>) in.readObject();
-		in.close();
+		List<String> saved = readSavedHistory();
 		// The saved file holds a serialized list of 200 lines, newest first.
 		assertEquals(200, saved.size());
 		assertEquals("book 书", saved.get(0));
+		// They are exactly the 200 newest lines in order, so the last kept one is a dog line.
+		assertEquals(wb.history.subList(0, 200), saved);
+		assertEquals("dog 狗", saved.get(199));
+	}
+
+	@Test
+	public void historySavesAShortListWhole() throws Exception {
+		wb.setPosition(1);
+		wb.loadWords();
+		wb.wordIndexes.addAll(Arrays.asList(3, 5));
+		wb.addToHistory(0);
+		wb.addToHistory(1);
+		wb.addToHistory(0);
+		assertEquals(Arrays.asList("dog 狗", "book 书", "dog 狗"), wb.history);
+		wb.saveHistory();
+		// Three lines are under the limit, so all of them are saved, newest first.
+		assertEquals(Arrays.asList("dog 狗", "book 书", "dog 狗"), readSavedHistory());
 	}
 }
